The engine tests cover each behaviour in only one direction. The key test never holds one key while another is tapped, so nothing shows that a frame clears only the bits of released keys. Gliding is checked only toward larger coordinates, and only at the end, never step by step. The pool test fills its slots but never shows a freed slot being taken again. The settings round trip saves each flag only one way. The tests should cover the other direction in each case, so that a one-sided bug in the engine or in loading cannot slip through.

The suite has three tests, and each stops at the first case it exercises. The key test checks the code-to-bit table. It then shows that fire, pressed and released in one frame, is gone after one frame, and that a held up key survives two frames. What it never does is mix the two. It has no frame in which one key is held and another is tapped, so an engine that cleared every bit at any frame after a release would pass it. The test's own comment says only keyPressed sets bits. A held key whose bit went missing after a frame would not come back, so mixing held and tapped keys in one frame is a real check and not a repeat.

I want a separate test for this rather than more lines in the existing one. The existing test ends by zeroing keys by hand, and a fresh method reads more clearly. It starts by setting engine.keys to 0, since the engine is shared and test order is not fixed. It presses up, presses and releases right, and expects 0x9 before the frame. The existing test shows that a release does not clear keys at once: fire reads 0x10 after its release. After one frame it expects 0x1, because up is still held and right is not.

Key 1 has no bit, as the first test already asserts. So I press it while up is held and expect keys to stay 0x1. Then I press 5, run two frames and expect 0x1001. Releasing up gives 0x1000 after a frame, and releasing 5 gives 0 after the next. This leaves every key released, so the other tests start clean.

The sprite test traces a glide from the origin to (100, 37) at speed 10. Its comment works out the numbers: dx 25600, dy 9472, ten steps, stepX 2560, stepY 948. But the asserts only check the end point, and the loop stops early once x matches targetX. A glide that jumped straight to the target would pass. I take one update out of the loop and assert that x is 2560 and y is 948 after it, which are exactly the per-step values the comment derives. The loop then runs from 1 instead of 0, so the total bound stays at ten updates, as before.

The glide is only ever tested toward larger values. The step count in the comment is (25600 + 2559) / 2560. A rounding-up division like that is the kind of code that goes wrong for negative distances. Under Java's truncating division, a naive signed version would give (-25600 + 2559) / 2560 = -9, not 10. The approach clamp that stops y at 9472 also has a mirror case going down.

So after the forward asserts I call moveTo(0, 0, 10) and run the same bounded loop. After every update I assert that x and y are not below zero. Then I assert that both end at 0. If the engine takes the absolute distance, as it probably does, the trace mirrors the forward one. x falls by 2560 per step: 23040 after the first, 0 after the tenth. y falls by 948 per step, which would reach -8 on the tenth update without the clamp. With the clamp it stops at 0 as x lands. The non-negative asserts inside the loop are what catch an overshoot, because the end-point check alone would miss one that is corrected later.

I considered putting the backward glide on a fresh Sprite built at (100, 37). Reusing looping tests the more realistic case, a sprite re-targeted after it has arrived. It also needs no guesses about how a fresh sprite sets its target.

In the pool test, both spawns succeed and the third returns -1. The comment gives the reason: spawned sequences stay set until they have played out. The other half of the contract, that a played-out slot becomes free again, is never checked. From the once sprite, a sequence of two entries with delay 2 and loop -1 clears on its fourth update, the first to pass the end. By the same rule, a sequence of one entry with delay 1 clears on its first update.

So I update pool[1] once and assert that its sequence is null while pool[0]'s is not. I expect the next spawn to return 1, not 0, and the one after that to return -1 again. This shows spawn picks the freed slot instead of reusing slot 0 or any slot, and that the pool fills up again. I leave the first argument of spawn at -1, as in the existing calls, since nothing here says what else it means.

The settings round trip saves hintsEnabled false and counterEnabled true. It then sets them the other way and checks that load restores them. A load that always set hints false and the counter on, or a save that wrote a fixed byte for either, would pass. A second test saves the flags the other way round: hints true, counter off. It also uses other values: soundMode 1, volume 100, high score 99, world 1, level 2, score 0, counter 5, one unlocked world.

It then sets every int to 7 and the flags back the other way, which moves every field away from its saved value, and loads. I keep the numbers small because the stored format is not mine to change. I do not know how wide each field is on disk. The existing test already stores 1234 as the high score, and 99 is well inside that. Volume 100 is the one value above the existing ones. It still fits a signed byte, so it should be safe if volume is stored narrow.

The expected string is "1 100 99 1 2 0 5 1", built the same way as the existing assert. Then assertTrue on hints and assertFalse on the counter. The two save tests each write the store before they read it, so their order does not matter. The first test's "2 50 1234 3 4 560 78 2" is unaffected.

The header comment lists what the suite checks. I extend it to mention the held key beside a tapped one, gliding both ways, freed pool slots taken again, and flags saved both on and off. No existing assert is dropped or loosened. The only change to an existing check is the glide loop: its first iteration becomes an explicit update with asserts, and its bound still totals ten updates. The new tests use only Phone, AudioHelper, Sprite and App members the file already calls, plus assertions it already imports, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the engine's key bits and how long they last, Sprite animation, gliding, pooling and
- * sheet loading, and the round trip of App's settings through the record store. One engine,
- * started by Phone before any test, serves them all.
+ * Checks the engine's key bits and how long they last, with one key held while another comes and
+ * goes, Sprite animation, gliding both ways, pooling with slots freed and taken again, and sheet
+ * loading, and the round trip of App's settings through the record store, with each flag saved
+ * both on and off. One engine, started by Phone before any test, serves them all.
  */
 package unnamed;
 
@@ -58,6 +59,37 @@
 	}
 
 	@Test
+	public void aHeldKeyOutlastsOneTappedBesideIt()
+	{
+		engine.keys = 0;
+
+		// Up is held while right is pressed and let go in the same frame; the frame clears only
+		// right's bit.
+		engine.keyPressed(Phone.UP);
+		engine.keyPressed(Phone.RIGHT);
+		engine.keyReleased(Phone.RIGHT);
+		assertEquals(0x9, engine.keys);
+		Phone.frames(1);
+		assertEquals(0x1, engine.keys);
+
+		// Key 1 gives no bit, so pressing it leaves keys as they are.
+		engine.keyPressed(AudioHelper.KEY_NUM1);
+		assertEquals(0x1, engine.keys);
+		engine.keyReleased(AudioHelper.KEY_NUM1);
+
+		// Two held keys both last, and letting one go clears only its bit at the next frame.
+		engine.keyPressed(AudioHelper.KEY_NUM5);
+		Phone.frames(2);
+		assertEquals(0x1001, engine.keys);
+		engine.keyReleased(Phone.UP);
+		Phone.frames(1);
+		assertEquals(0x1000, engine.keys);
+		engine.keyReleased(AudioHelper.KEY_NUM5);
+		Phone.frames(1);
+		assertEquals(0, engine.keys);
+	}
+
+	@Test
 	public void spritesPlayTheirSequencesAndGlideToTheirTarget() throws Exception
 	{
 		Sprite once = new Sprite(0, 0, new byte[] { 3, 4 }, 2, -1);
@@ -83,20 +115,45 @@
 		// stepY 948. After ten updates y would reach 9480, but approach stops it at 9472 as x
 		// lands.
 		looping.moveTo(100, 37, 10);
-
-		for (int i = 0; (i < 10) && (looping.x != looping.targetX); i++)
+		looping.update();
+		// The first update takes one whole step on each axis, not a jump to the target.
+		assertEquals(2560, looping.x);
+		assertEquals(948, looping.y);
+
+		for (int i = 1; (i < 10) && (looping.x != looping.targetX); i++)
 		{
 			looping.update();
 		}
 
 		assertEquals(100 << 8, looping.x);
 		assertEquals(37 << 8, looping.y);
+
+		// Gliding back to the origin takes the same ten steps the other way, and approach must not
+		// carry either axis below zero on the last one, where y would otherwise reach -8.
+		looping.moveTo(0, 0, 10);
+
+		for (int i = 0; (i < 10) && (looping.x != looping.targetX); i++)
+		{
+			looping.update();
+			assertTrue(looping.x >= 0);
+			assertTrue(looping.y >= 0);
+		}
+
+		assertEquals(0, looping.x);
+		assertEquals(0, looping.y);
 
 		Sprite[] pool = Sprite.createPool(2);
 		assertEquals(0, Sprite.spawn(pool, -1, 0, 0, new byte[] { 1 }, 1, -1));
 		assertEquals(1, Sprite.spawn(pool, -1, 0, 0, new byte[] { 1 }, 1, -1));
 		// Spawned sequences stay set until they have played out, and none is updated here, so both
 		// slots are still busy.
+		assertEquals(-1, Sprite.spawn(pool, -1, 0, 0, new byte[] { 1 }, 1, -1));
+		// One update plays out slot 1's single-entry sequence, which frees that slot alone; the
+		// next spawn takes it and the pool is full again.
+		pool[1].update();
+		assertNull(pool[1].sequence);
+		assertTrue(pool[0].sequence != null);
+		assertEquals(1, Sprite.spawn(pool, -1, 0, 0, new byte[] { 1 }, 1, -1));
 		assertEquals(-1, Sprite.spawn(pool, -1, 0, 0, new byte[] { 1 }, 1, -1));
 
 		Sprite sheet = new Sprite((byte) 0).load("/menu.s");
@@ -130,4 +187,31 @@
 		assertFalse(App.hintsEnabled);
 		assertTrue(App.counterEnabled);
 	}
+
+	@Test
+	public void flagsAreReadBackTheOtherWayRound()
+	{
+		App.soundMode = 1;
+		App.volume = 100;
+		App.hintsEnabled = true;
+		App.counterEnabled = false;
+		App.highScore = 99;
+		App.savedWorld = 1;
+		App.savedLevel = 2;
+		App.savedScore = 0;
+		App.savedCounter = 5;
+		App.unlockedWorlds = 1;
+		App.save();
+
+		// The other save test stores hints off and the counter on; here they go the other way, so
+		// a load that ignored either flag or fixed its value fails one test or the other.
+		App.soundMode = App.volume = App.highScore = App.savedWorld = App.savedLevel = App.savedScore = App.savedCounter = App.unlockedWorlds = 7;
+		App.hintsEnabled = false;
+		App.counterEnabled = true;
+		App.load();
+
+		assertEquals("1 100 99 1 2 0 5 1", App.soundMode + " " + App.volume + " " + App.highScore + " " + App.savedWorld + " " + App.savedLevel + " " + App.savedScore + " " + App.savedCounter + " " + App.unlockedWorlds);
+		assertTrue(App.hintsEnabled);
+		assertFalse(App.counterEnabled);
+	}
 }
